After a result has been calculated, rotating the device or having the screen recreated makes the result disappear. The percentage and amount the user typed come back, but the result area is hidden and empty again, so the user has to press Calculate a second time to see a value they already had. After recreation the calculator should show exactly what it showed before: the same result text, and the result area shown or hidden as it was. This should happen without recalculating, so the percentage history is not touched just because the screen was rebuilt.

Every time onCreateView runs, it inflates the layout, binds the views and calls resultLayout.setVisibility(View.GONE). The code then only makes the result area visible again from the calculate button's click handler, from Calculation itself, or from the history reload in onResume. The method takes a savedInstanceState Bundle but never reads it, and the fragment has no onSaveInstanceState. When the activity is rebuilt after a rotation, the fresh view therefore starts with the result hidden and resultText empty.

The two EditTexts probably come back on their own, because editable text views save their text by default. A plain TextView such as resultText does not save its text, and no view saves its visibility. So the user ends up with filled inputs and no answer. Take 15 in the percentage field and 200 as the amount. Calculate shows 30 in resultText with resultLayout VISIBLE. After a rotation the inputs still read 15 and 200, but the result area is GONE and resultText is blank.

The obvious shortcut would be to call Calculation again from onCreateView when both inputs hold text. I don't want that. Calculation runs the history check through dbPercentage.CompareValues and may call insertData, and it raises a toast when the percentage is out of range. A rebuild of the screen should not touch the history or pop a toast. It also shouldn't show a result the user never asked for: the inputs may have been edited after the last calculation, and then the displayed result and the inputs no longer match. Restoring what was on screen is the honest behaviour. So I will save the displayed result itself and never recompute it.

Concretely, the fragment gets an onSaveInstanceState that stores three things: resultText's current text, resultLayout's current visibility, and the isFresh flag. isFresh belongs with them because it describes the same piece of state: onResume clears it when it reloads a history entry. The three keys become private static final constants next to the fields, so the save and restore sides cannot drift apart. Nothing outside the class relies on these names.

On the restore side, a small private method reads the bundle and is called from onCreateView right after the two recursiveLoopChildren calls. That is after the initial GONE and after the result area's children have had their setup, so the restored visibility wins and nothing later in onCreateView overrides it. With a null bundle, which is the normal first creation, the method returns at once and behaviour is exactly as today. I apply only VISIBLE or INVISIBLE from the bundle and otherwise leave the GONE that was just set. A missing or unexpected value then falls back to today's starting state. The text is read with getCharSequence and set only when present, so an old or foreign bundle cannot blank anything that was already set.

The save side has one edge worth guarding. A fragment held by a pager adapter can in principle be asked to save state before it ever created its view. In that case resultText and resultLayout are still unset, so the view-derived values are written only when both exist. isFresh is always written. When the view has been created and later torn down, the fields still point at the last views, so the values saved are the last ones the user saw, which is what I want.

Two flows interact with the restored state. First, onResume may still find the PerAmtBtnPressed marker and reload a history entry. It calls Calculation, which sets the result area visible and overwrites resultText, so a pending history selection still takes priority over a restored result. Second, reset sets resultText to empty and resultLayout to INVISIBLE. That is saved as INVISIBLE and comes back as INVISIBLE, which keeps the reserved space, as the comment there intends. The comment gains a sentence saying so. The comment above the initial GONE also no longer tells the whole story, so it mentions the restore. The file's header summary gets a sentence about the saved result too.

The toast branch of Calculation is a case to think through. There the result area is made visible before the range check, and resultText keeps whatever it held. After a rotation that exact picture comes back, a visible area with the old or empty text, which is consistent with "show what was shown". Errors set on the inputs are not part of this. onResume already clears them with setError(null) on every resume, and that stays.

Under the new lines, the 15 % of 200 example survives rotation with 30 shown and the result area VISIBLE, without another history lookup. Take 12.5 % of 80 with a reset pressed afterwards: the state comes back as empty text and an INVISIBLE area rather than GONE. A test should create the fragment, calculate, save the state into a bundle, and build a new fragment view from that bundle. It should then assert resultText's text and resultLayout's visibility, and check that no new history row was written. A second case should pass a null bundle and confirm the result area starts GONE and empty, as it does now.

@@ -5,7 +5,9 @@
  * amount field. It runs getValidationForCalculation and rejects malformed or zero input before it
  * calls Calculation, which formats the result, stores it through Db_Percentage and displays it.
  * onResume reads static fields on Activity_Percentage to reload an entry chosen from the history
- * and recalculate it, then clears those fields.
+ * and recalculate it, then clears those fields. The shown result, the result area's visibility
+ * and isFresh are kept in the saved instance state, so a recreation such as a rotation shows
+ * them again without recalculating or touching the history.
  */
 package com.dorrito.VIEW.Percentage;
 
@@ -55,6 +57,14 @@
     String percentageType = "VALUEX";
     boolean isFresh = true;
 
+    /**
+     * Keys under which the shown result, the result area's visibility and isFresh are kept in
+     * the saved instance state.
+     */
+    private static final String STATE_RESULT_TEXT = "pa_result_text";
+    private static final String STATE_RESULT_VISIBILITY = "pa_result_visibility";
+    private static final String STATE_IS_FRESH = "pa_is_fresh";
+
     public void Calculation() {
         String ori_amt = originalAmount.getText().toString();
         ori_amt = ori_amt.replaceAll(",", "");
@@ -115,11 +125,14 @@
         mainResultText = (TextView) view.findViewById(R.id.tvMainResult);
 
         // initially kept it false and it will on when it is necessary to
-        // display the result
+        // display the result; a result shown before a recreation is put back
+        // just below
         resultLayout.setVisibility(View.GONE);
 
         recursiveLoopChildren(inputLayout, true);
         recursiveLoopChildren(resultLayout, false);
+
+        restoreResult(savedInstanceState);
 
         //Db intialization
         dbPercentage = new Db_Percentage();
@@ -225,6 +238,37 @@
         }
     }
 
+    /**
+     * Puts back the result text, the result area's visibility and isFresh saved by
+     * onSaveInstanceState. Nothing is recalculated, so the history is not touched.
+     */
+    private void restoreResult(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        CharSequence savedResult = savedInstanceState.getCharSequence(STATE_RESULT_TEXT);
+        if (savedResult != null) {
+            resultText.setText(savedResult);
+        }
+        int visibility = savedInstanceState.getInt(STATE_RESULT_VISIBILITY, View.GONE);
+        if (visibility == View.VISIBLE || visibility == View.INVISIBLE) {
+            resultLayout.setVisibility(visibility);
+        }
+        isFresh = savedInstanceState.getBoolean(STATE_IS_FRESH, true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input fields keep their own text; the result text and the result area's
+        // visibility do not, so they are stored here for restoreResult.
+        if (resultText != null && resultLayout != null) {
+            outState.putCharSequence(STATE_RESULT_TEXT, resultText.getText());
+            outState.putInt(STATE_RESULT_VISIBILITY, resultLayout.getVisibility());
+        }
+        outState.putBoolean(STATE_IS_FRESH, isFresh);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -263,7 +307,7 @@
         percentageField.setText("");
         resultText.setText("");
         // INVISIBLE keeps the result area's space in the layout; the next calculate click shows it
-        // again.
+        // again. This cleared state is also what a recreation restores.
         resultLayout.setVisibility(View.INVISIBLE);
         percentageField.requestFocus();
         ((InputMethodManager) getActivity().getSystemService(
